When the detector finds a target, callers learn only which target the shot will hit. They learn neither when nor where. The scan already works this out: it knows the frame ahead and the interpolated shot position at the moment of the hit. But it throws that away on return.

The player needs this to judge a shot. It could avoid firing a second shot at a target that an earlier shot will already reach, or prefer quick hits. After a successful detect, the frame of the predicted hit and the shot position there should be readable. After a call that finds nothing, there should be a clear "no hit" value.

The scan in `detect` steps through `cycle` from 0 to `RANGE_SCAN`, with each frame split into `INTER_CYCLES` substeps. For cycles where `shotRecorded` holds, it interpolates a shot position `sx`, `sy` from the `ShotData` rows. When `isHit(sx, sy, (int) x[i], (int) y[i], r)` succeeds, the method does `return target` straight away. At that point `cycle` is the number of frames ahead at which the shot meets the target, and `sx`, `sy` is where it meets it. Both are local, so the result the caller gets carries none of it.

The collision side of the same loop already keeps its timing. It stores `world.getFrameNo()+cycle` through `setOnCollision`, and `isAmmoAvailable` reads it back as frames left. The firing side has nothing comparable. I want the same shape for the shot: an absolute frame number computed the same way, plus the shot position, kept on the detector.

I keep these values on the detector rather than on the `Target`. They describe one shot at the current angle counter, not a property of the rock. The detector is a single instance held by the player, so the last result is easy to query right after calling `detect`. Changing the return type of `detect` to some result object would also work. But `detect` is called with `assertSame(above, detector.detect(world))` and `assertNull(detector.detect(world))`, and the player uses its return value. Those must keep getting a plain `Target` or null, so a side channel of getters is the compatible choice.

I add three private fields: `hitFrame`, `hitX` and `hitY`. `hitFrame` starts at -1, meaning "no hit". I use -1 rather than 0 because 0 is what `setOnCollision(0)` uses to clear collision marks. A distinct sentinel avoids mixing the two meanings. The fields are reset at the very top of `detect`, right after the target monitor is fetched. That placement matters. It means every early exit also leaves "no hit" behind rather than a stale value from an earlier frame: no ship, no targets, or the empty-slot branch. The reset also covers the normal fall-through to the final `return null`.

The only place that sets the fields is just before `return target`. There `hitFrame` becomes `world.getFrameNo()+cycle` and `hitX`, `hitY` take `sx`, `sy`. I record the shot's position rather than the target's `(int) x[i]`. The two differ by at most `r`, which is at most 10, and the shot point is what the caller aims with. The substep `interCycle` is not folded into the frame number. The hit lies somewhere within that frame's four quarter steps, which matches the resolution of the collision frames.

For callers I add `getHitFrame`, `getHitX`, `getHitY` and a convenience `getHitFramesLeft(world)`. That last one returns -1 when there is no hit. Otherwise it returns `hitFrame - world.getFrameNo()`, clamped at 0 so that a query made a few frames later does not go negative. Since shots are only checked while `cycle >= 1 && cycle < RANGE_SHOOT-1`, a fresh result always lies 1 to 66 frames ahead.

Take an example with the frame number at 1000. Suppose the match happens at `cycle` 12, `interCycle` 2, with `sx` = 612 and `sy` = 388. Today the caller gets the target and nothing else. With the new fields, `getHitFrame()` gives 1012, `getHitX()` 612, `getHitY()` 388, and `getHitFramesLeft(world)` gives 12. Next take a call where the ship is null, made right after that one. Today it returns null and there is nothing to be stale. Now it still returns null, and `getHitFrame()` reads -1 rather than the earlier 1012. The returned targets and the collision bookkeeping are the same in both cases. Nothing else in the method changes.

A test should reuse the existing setup where `detect` returns `above`. It should then check that `getHitFrame()` lies between the frame number plus 1 and the frame number plus 66. It should also check that the distance from (`getHitX()`, `getHitY()`) to the target's advanced position is within the hit radius. Asserting that the target's current position is close would be wrong, since the target has moved by the hit frame. A second case should pin the reset: after a `detect` that returns null, `getHitFrame()` and `getHitFramesLeft` are -1.

@@ -32,6 +32,14 @@
 	
 	private boolean[] onCollision = new boolean[VECTOR_SIZE];
 	
+	/**
+	 * Where and when the shot meets the target returned by the last call to detect: the frame
+	 * number and the interpolated shot position. The frame is -1 when detect returned null.
+	 */
+	private int hitFrame = -1;
+	private int hitX = 0;
+	private int hitY = 0;
+	
 	private static boolean isHit(int x1, int y1, int x2, int y2, int r) {
 		int dist = Tools.calcDistance(x1, y1, x2, y2);
 		if (dist <= r) {
@@ -57,6 +65,9 @@
 	public Target detect(GameWorld world) {
 		GameStatus game = world.getGameStatus();
 		TargetMonitor targets = world.getTargetMonitor();
+		hitFrame = -1;
+		hitX = 0;
+		hitY = 0;
 
 		if (game.getShip() == null) return null;
 		if (targets.getTargetCount() == 0) return null;
@@ -129,6 +140,9 @@
 							// a small asteroid and 10 for a big one.
 							int r = Math.min(target.getKind().getMinRadius(), 10);
 							if (isHit(sx, sy, (int) x[i], (int) y[i], r)) {
+								hitFrame = world.getFrameNo()+cycle;
+								hitX = sx;
+								hitY = sy;
 								return target;
 							}
 							
@@ -149,5 +163,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Frame number at which the shot meets the target returned by the last call to detect, or -1
+	 * if that call returned null.
+	 */
+	public int getHitFrame() {
+		return hitFrame;
+	}
+	
+	/**
+	 * Frames left until the predicted hit, never below 0, or -1 if the last call to detect
+	 * returned null.
+	 */
+	public int getHitFramesLeft(GameWorld world) {
+		if (hitFrame < 0) return -1;
+		return Math.max(hitFrame - world.getFrameNo(), 0);
+	}
+	
+	public int getHitX() {
+		return hitX;
+	}
+	
+	public int getHitY() {
+		return hitY;
+	}
 
 }
